The indexer interface only answers questions about one index type at a time, and nothing in it lists the types that exist or gives them readable names. Management code that wants the state of a whole node must repeat the three codes, check each one for existence and combine the answers by hand. We want the indexer itself to answer for the node as a whole: which indexes exist, how old the oldest is, how much space they take, and a short readable overview. It should also queue whatever is missing and optimize whatever exists. Existing implementations and callers must keep working as they are.

The interface declares three int codes, `TYPE_RULE`, `TYPE_WORK` and `TYPE_DATA`, with the values 1, 2 and 3, and then a row of methods that each take one of them. `isIndexAvailable`, `getAgeOfIndex`, `addQueuedIndex`, `getIndexSize` and `optimizeIndex` all answer or act for a single type. Nothing collects the codes, so a caller who cares about the node rather than one index has to know all three and loop over them itself.

That knowledge already leaks out. The management API has a separate remote queueing call for each of the three constants, and the Lucene directory class switches over the same three. Any further caller that wants an overview would write the same list again, and a fourth code would have to be found in every copy. The set of types is this interface's own business, so the list belongs beside the constants.

The base of the change is therefore an unmodifiable `INDEX_TYPES` list in ascending order, and a static `getTypeName` that gives "rule", "work" or "data". The three int constants keep their form and values, which matters because they are used as case labels and have to remain compile-time constants. For a code outside the set, `getTypeName` throws an `IllegalArgumentException`, since an invented name in an operator's overview would be worse than a clear failure.

An enum is the tempting alternative, as it would give names and iteration for free. But every method here that is given an index type takes it as an int, and callers pass the int constants. An enum would either need a parallel set of signatures or force conversions at every call, and the codes would still have to live on for the existing switches. A list of the existing codes gets the same result with much less disturbance.

The node-wide operations have to be default methods. `RuleIndexer` implements this interface directly and `IRuleIndexer` extends it, so a new abstract method would stop implementers from compiling until each supplied a body. All the new behaviour can be expressed through methods that implementers already have to provide, so defaults are enough, and an implementer with a cheaper way can still override them. This does require a Java 8 source level, which the build probably has but which I should confirm.

Default methods have one side effect that is easy to miss. An interface without them is not initialized merely because a class implementing it is; once it declares one, it is. `VERSION` is set by a call to `ModuleVersion.register`, so that registration now happens no later than the initialization of the first implementing class, and not only when a non-constant field is first read. I expect an earlier registration to be harmless, but the comment above `VERSION` speaks of the interface being first loaded, so I reword it to say when this really happens.

`getAvailableIndexTypes` is the foundation for the rest: it walks `INDEX_TYPES` and keeps the codes for which `isIndexAvailable` is true. The other operations start from it because I do not know what an implementation returns for the age or size of an index that does not exist. It might be zero, a negative number or an exception. Asking only about existing indexes keeps such an answer out of the combined figures.

Take a node where the rule index has age 500 and size 2000, the data index has age 900 and size 300, and there is no work index. Today a caller can obtain 500, 900, 2000 and 300 through four separate calls, after three availability checks, and must combine them itself. With the new methods, `getAvailableIndexTypes` returns 1 and 3, `getOldestIndexAge` returns 900 and `getTotalIndexSize` returns 2300. `getIndexOverview` gives three lines: "rule: age 500, size 2000", "work: missing" and "data: age 900, size 300".

On a node with no index at all, the total size is naturally 0. The oldest age needs a value that cannot be confused with a brand new index, so it is -1, and the comment says so. I leave both figures in whatever unit the single-type methods use. The present comments do not state one, and writing "milliseconds" or "bytes" into the overview would be a guess presented as fact.

For missing indexes I queue rather than build. The interface already has `addQueuedIndex`, and a full build for several types in the calling thread could hold a management request for a long time. `queueMissingIndexes` copies `INDEX_TYPES`, removes the available types and passes each of the remaining ones to `addQueuedIndex`. In the example it queues 2 and returns a list holding only 2, so the caller can report what it has asked for; on an empty node it queues 1, 2 and 3 in that order.

There is a limit to that operation. A queued index is still missing until it has been built, so a second call before then requests it again. Whether the queue drops duplicates is up to the implementation, and the interface offers no general question such as whether a given type is already queued. I therefore state this in the comment instead of pretending that the call is idempotent.

`optimizeAvailableIndexes` simply calls `optimizeIndex` for each existing type in order. If one of those calls throws, the exception reaches the caller and the later types are left alone, just as a hand-written loop would behave. I see no reason to swallow failures here, because the single-type method does not describe any failure reporting that I could build on.

None of the combined methods is a consistent snapshot. An index may appear or vanish between the availability check and the question about its size, and the interface promises no locking that a default method could use. For an overview that is acceptable. Within `getIndexOverview` I take the list of available types once, so that one pass decides which lines say "missing". The new names could also collide with narrower methods of the same signature in an implementer, which compiling the whole program would reveal.

Tests can use a small stub implementation with settable availability, age and size. They should pin the mixed example above, the empty node with -1 and 0, and a stub whose `getAgeOfIndex` and `getIndexSize` throw for a missing type, to prove that they are never asked. Beyond that, they should check the codes and order passed to `addQueuedIndex` and `optimizeIndex`, that `INDEX_TYPES` refuses modification, and that `getTypeName` rejects 0 and 4.

@@ -3,6 +3,9 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -10,7 +13,9 @@
 {
 	public static final String COPYRIGHT = "Copyright (c) 2006 Example Vendor Corp.";
 	/**
-	 * Registers this file's version string with ModuleVersion when the interface is first loaded.
+	 * Registers this file's version string with ModuleVersion when the interface is initialized.
+	 * As the interface has default methods, that happens no later than the initialization of the
+	 * first implementing class.
 	 */
 	public static final String VERSION = ModuleVersion.register("$Id: IndexerAPI.java 0 2019-10-10 14:59:50Z - $");
 
@@ -22,15 +27,65 @@
 	public static final int TYPE_WORK = 2;
 	public static final int TYPE_DATA = 3;
 
+	/**
+	 * All index type codes, in ascending order. The list cannot be modified.
+	 */
+	public static final List<Integer> INDEX_TYPES =
+			Collections.unmodifiableList(Arrays.asList(TYPE_RULE, TYPE_WORK, TYPE_DATA));
+
+	/**
+	 * Returns a readable name for a type code; throws IllegalArgumentException for any other value.
+	 */
+	public static String getTypeName(int type)
+	{
+		switch (type)
+		{
+			case TYPE_RULE: return "rule";
+			case TYPE_WORK: return "work";
+			case TYPE_DATA: return "data";
+			default: throw new IllegalArgumentException("Unknown index type: " + type);
+		}
+	}
+
 	/*
 	 * Returns whether index of specified type exists on node
 	 */
 	public boolean isIndexAvailable(int type);
 
+	/**
+	 * Returns the types whose index exists on the node, in the order of INDEX_TYPES.
+	 */
+	public default List<Integer> getAvailableIndexTypes()
+	{
+		List<Integer> available = new ArrayList<Integer>();
+		for (int type : INDEX_TYPES)
+		{
+			if (isIndexAvailable(type))
+			{
+				available.add(type);
+			}
+		}
+		return available;
+	}
+
 	/*
 	 * Returns age of the specified index on the node
 	 */
 	public long getAgeOfIndex(int type);
+
+	/**
+	 * Returns the greatest age among the existing indexes, in the unit of getAgeOfIndex, or -1 if
+	 * the node has no index.
+	 */
+	public default long getOldestIndexAge()
+	{
+		long oldest = -1;
+		for (int type : getAvailableIndexTypes())
+		{
+			oldest = Math.max(oldest, getAgeOfIndex(type));
+		}
+		return oldest;
+	}
 
 	/*
 	 * Builds and/or updates specified index.
@@ -96,6 +151,21 @@
 	 */
 	
 	public void addQueuedIndex(int type);
+
+	/**
+	 * Enqueues an index request for every type that has no index on the node and returns those types.
+	 * An index counts as missing until it is built, so a repeated call may request it again.
+	 */
+	public default List<Integer> queueMissingIndexes()
+	{
+		List<Integer> missing = new ArrayList<Integer>(INDEX_TYPES);
+		missing.removeAll(getAvailableIndexTypes());
+		for (int type : missing)
+		{
+			addQueuedIndex(type);
+		}
+		return missing;
+	}
 	
 	/*
 	 * returns the last modified time of indexes
@@ -109,10 +179,34 @@
 
 	public long getIndexSize(int type);
 
+	/**
+	 * Returns the sum of getIndexSize over the existing indexes, 0 if the node has none.
+	 */
+	public default long getTotalIndexSize()
+	{
+		long total = 0;
+		for (int type : getAvailableIndexTypes())
+		{
+			total += getIndexSize(type);
+		}
+		return total;
+	}
+
 	/*
 	 * Optimizes index of specified type
 	 */
 	public void optimizeIndex(int type);
+
+	/**
+	 * Optimizes every index that exists on the node, in the order of INDEX_TYPES.
+	 */
+	public default void optimizeAvailableIndexes()
+	{
+		for (int type : getAvailableIndexTypes())
+		{
+			optimizeIndex(type);
+		}
+	}
 	
 	/*
 	 * interrupt the indexing
@@ -160,6 +254,24 @@
 	public String getDiagnosticIndexType();
 
 	/**
+	 * Returns one line of text per index type: its name, then its age and size as given by
+	 * getAgeOfIndex and getIndexSize, or "missing" if the node has no such index.
+	 */
+	public default String getIndexOverview()
+	{
+		List<Integer> available = getAvailableIndexTypes();
+		StringBuilder overview = new StringBuilder();
+		for (int type : INDEX_TYPES)
+		{
+			String state = available.contains(type)
+					? "age " + getAgeOfIndex(type) + ", size " + getIndexSize(type)
+					: "missing";
+			overview.append(getTypeName(type)).append(": ").append(state).append('\n');
+		}
+		return overview.toString();
+	}
+
+	/**
 	 * Splits a query into the list of terms the indexer works with.
 	 */
 	List<String> tokenizeString(String query);
